The lookup tests cover two dynamic fields clashing over a code only for "status". They don't say what happens when a code derived from a label repeats another field's stated code, or when a dynamic field and an existing native field share a code. Both are easy to create by accident in a schema, so the expected lookup results should be pinned down for each.

The header says that fieldByCode searches dynamic and native fields and fails when two dynamic fields share a code, while dynamicFieldByCode does not. The duplicate case behind that sentence asks for "status" and expects a message with the marker 9dYjZQ8xOM and the ids f1 and f4. That leaves open what sharing a code means once one of the codes comes from a label, or once the other owner of the code is a native field. The header also lists a field with a derived code and a dynamic field named like a native type, so the shape already invites both questions.

The first gap matters because a derived code is never written down by whoever fills in the schema. Here f2 has no code and answers to "Summa" through its label. If I add f5 with the stated code "Summa", the two collide although only one of them spells the code out. A duplicate check that compared only stated codes would miss this and quietly return one of the two. Today no test would notice that; with the new one, fieldByCode("Summa") has to throw, with the same marker and with both "id: f2" and "id: f5" in the text. I also ask the same schema for "status" and expect f1, so that a clash over one code does not spoil the lookup of another.

The second gap is the opposite situation: two fields share a code and nothing should fail. With a dynamic f4 whose code is "CREATED_AT" next to the native field of that key, fieldByCode("CREATED_AT") should give the NATIVE holder, while dynamicFieldByCode("CREATED_AT") should give f4. I check the archetype as well as the id, since that is what tells the two groups apart most directly. The lookup of "CREATED_BY" through dynamicFieldByCode, expected to give f3, covers a native type name for which the schema holds no native field at all.

I keep these as two separate tests instead of growing the "status" one, because one expects a failure and the other expects none, and a single name could not describe both. Both start from schema() and drop the null entry before any code lookup, as its setup requires. Adding the extra fields to schema() itself would be worse: it would put a clash into every test that uses it. The header has to follow, since it speaks of both tests and states the duplicate rule without the derived-code and native-name cases.

The expectations rest on BoDto deriving codes in one place for matching and for the duplicate check, and on dynamicFieldByCode giving native type names no special treatment. Both are probably so, but I still have to check them by running the tests. If one fails, that is a real question about the lookup rules, and the assertion should not simply be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks the field lookups on BoDto by map id, by code and by business kind, across dynamic and
- * native fields. schema() builds one shape for both tests: a null entry, a field whose code must
+ * native fields. schema() builds one shape for all tests: a null entry, a field whose code must
  * be derived from its label, a dynamic field whose code equals a native type name, and one native
  * field. fieldByCode searches both groups and fails when two dynamic fields share a code, while
- * dynamicFieldByCode does not.
+ * dynamicFieldByCode does not. A code derived from a label clashes like a stated one. A native type
+ * name is no clash: fieldByCode looks it up among native fields, dynamicFieldByCode among dynamic.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo;
 
@@ -84,4 +85,34 @@
       .hasMessageContaining("id: f4");
     assertThat(bo.dynamicFieldByCode("status")).isPresent();
   }
+
+  @Test
+  void fieldByCodeThrowsWhenDerivedCodeRepeatsStatedOne() {
+    BoDto bo = schema();
+    bo.fields.remove("empty");
+    bo.fields.put("f5", field(BoFieldType.INPUT_NUMBER, "Итого", "Summa"));
+
+    // f2 gets "Summa" from its label, f5 states it.
+    assertThatThrownBy(() -> bo.fieldByCode("Summa"))
+      .isInstanceOf(RuntimeException.class)
+      .hasMessageContaining("9dYjZQ8xOM")
+      .hasMessageContaining("id: f2")
+      .hasMessageContaining("id: f5");
+    // the clash does not affect other codes
+    assertThat(bo.fieldByCode("status")).map(x -> x.id).hasValue("f1");
+  }
+
+  @Test
+  void nativeTypeNameDoesNotClashWithDynamicCode() {
+    BoDto bo = schema();
+    bo.fields.remove("empty");
+    bo.fields.put("f4", field(BoFieldType.DATE, "Создан", "CREATED_AT"));
+
+    BoFieldHolder holder = bo.fieldByCode("CREATED_AT").orElseThrow();
+    assertThat(holder.id).isEqualTo("CREATED_AT");
+    assertThat(holder.archetype).isEqualTo(BoFieldArchetype.NATIVE);
+    assertThat(bo.dynamicFieldByCode("CREATED_AT")).map(x -> x.id).hasValue("f4");
+    // there is no native CREATED_BY in the schema, only the dynamic f3
+    assertThat(bo.dynamicFieldByCode("CREATED_BY")).map(x -> x.id).hasValue("f3");
+  }
 }
